Callers of the interstitial manager cannot tell when a shown ad is closed. showAdIfReady only says whether an ad was shown at that moment, so a screen that wants to continue with something after the ad, such as opening the next step of a download, either runs it underneath the ad or needs its own fallback branch for the no-ad case. I want callers to be able to pass follow-up work that runs exactly once: after the ad is dismissed or fails to show, or right away when no ad is shown. Existing calls must behave as they do today.

Today the manager holds at most one loaded InterstitialAd. showLoadedAd calls show on it, drops it, stores the current time under Constants.lastAdShownKey and returns true. If nothing is held it returns false, and it only starts a new load when adLoadFailed is set. showAdIfReady and showAdIfAllowed put their gates in front of that: the cooldown or random draw, the media count of at least six, and ads being enabled. The only FullScreenContentCallback is the one attached in loadAd's onAdLoaded. Its two hooks, onAdClicked and onAdDismissedFullScreenContent, just call loadAd again.

So the information a caller needs, "the ad is gone, carry on", exists only inside that load-time callback, and nothing passes it back out. The boolean from showAdIfReady tells a caller that an ad started. It does not say when the ad ends. The main activity probably branches on that boolean and does its follow-up work only when no ad was shown. When an ad was shown, the work either never happens or happens under the ad.

I want the show methods to accept an optional Runnable. If an ad is shown, the Runnable runs once when that ad is dismissed or fails to show. If nothing is shown, for whatever reason, it runs immediately, before the method returns. That way a caller can put its continuation in one place and needs no separate branch for the case where no ad was shown. The existing one-argument methods stay and delegate with null, so the current calls to showAdIfReady, showAdIfAllowed and loadAd compile unchanged and return what they return now.

The code already has a place for this. loadAd attaches exactly one FullScreenContentCallback per loaded ad, and the dismissal arrives there. I could attach a fresh callback in showLoadedAd that captures the Runnable. But that callback would also have to repeat the reload-on-click and reload-on-dismiss logic, and there would be two places deciding when the next ad loads. Instead I keep the load-time callback as it is and give the manager one field, pendingOnFinished. showLoadedAd fills it just before it calls show. The load-time callback drains it in onAdDismissedFullScreenContent, before its existing loadAd call, and in a new onAdFailedToShowFullScreenContent override. That override needs an import of AdError from the ads library the file already uses.

The failure-to-show hook matters for the promise "exactly once". Without it, a show that fails leaves the Runnable sitting in the field forever, and the caller waits on a dismissal that never comes. I override only to release the caller. I leave reloading on a failed show alone, because that decides ad-fetch policy and is separate from this feature.

The drain goes through a small private helper, runPendingOnFinished. It copies the field, clears it, and then runs the copy. Clearing before running means that if the Runnable itself starts another show, that new show can store its own follow-up without it being wiped out afterwards. Clearing also means that a dismissal followed by some stray second event cannot run the same work twice. A second helper, runNow, does the null check, since null is a legal value for every new parameter and for the one-argument delegates.

One overlap case needs care. onAdClicked calls loadAd while the clicked ad may still be on screen, for example while the user is in the browser. A new ad can therefore arrive and be shown before the old one is dismissed, and if showLoadedAd simply overwrote pendingOnFinished, the first caller's work would be lost. In that case I run the old pending work first, then store the new one. Releasing the earlier caller a little early is better than never releasing it, and the situation is rare anyway.

I settle the order inside showLoadedAd as well. The Runnable is stored before interstitialAd.show, so a dismissal can never arrive ahead of the stored value. After that the method does what it does today: it nulls interstitialAd, stores the timestamp and returns true. On the paths that return false, whether ads are disabled, nothing is held, or the last load failed and a retry starts, the Runnable runs through runNow just before return false. The retry through loadAd still happens first, exactly as before.

In showAdIfReady(Activity, Runnable), the ineligible branch runs the Runnable and then returns isEligible, which keeps the file's existing "else return isEligible" shape as far as the result goes. showAdIfAllowed(Activity, Runnable) gets an else branch that runs the Runnable when the random gate says no. Both also return false or do nothing exactly when their one-argument forms do today.

Two examples. First, an ad is held, adInterval is 0, the media count is 8 and ads are enabled. Today showAdIfReady returns true, the ad appears, and nothing tells the caller when it closes. With the new form it also returns true and shows the ad, and the Runnable stays in pendingOnFinished until onAdDismissedFullScreenContent fires. Then it runs, and after that loadAd fetches the next ad. Second, the media count is 4. Today isAdEligible is false and showAdIfReady returns false. With the new form it still returns false, and the Runnable has already run by the time the call returns.

On threading, the ads SDK probably delivers its full-screen callbacks on the main thread, and the main activity calls these methods from the UI. So the Runnable runs on the main thread in both the deferred and the immediate case, and a caller can touch views from it. The field is not synchronized, but the other fields here are not either, and they are all touched from that same thread.

Beyond the code, I update the class header comment and add javadoc on the new overloads and the field, so the promise about when the follow-up runs is written down. Tests with a fake ad should pin down five things. The Runnable runs immediately when the eligibility gate fails. It runs immediately when no ad is held. It does not run at show time, and runs exactly once on dismissal. It runs on a failed show. And when a second ad is shown before the first is dismissed, the earlier pending work runs at that point instead of being dropped. The return values of both showAdIfReady forms should match for the same state.

@@ -2,6 +2,8 @@
  * Keeps at most one loaded full-screen ad in a process-wide instance and decides when to show it.
  * loadAd fetches an ad and, once it arrives, hooks dismissal and clicks so that the next ad is
  * fetched. showLoadedAd shows and drops the held ad and records the time in preferences.
+ * The show methods can also take follow-up work that runs once the shown ad is dismissed or
+ * fails to show, or at once when no ad is shown.
  * showAdIfReady needs the two-hour cooldown, and showAdIfAllowed can also pass on a random draw.
  * Both also need at least six stored media and ads enabled.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,6 +32,11 @@
      * waiting.
      */
     boolean adLoadFailed = false;
+    /**
+     * Follow-up work handed to the last showLoadedAd call that showed an ad. It runs once that ad
+     * is dismissed or fails to show, and is cleared before it runs so it never runs twice.
+     */
+    Runnable pendingOnFinished;
     Context context;
 
     private InterstitialAdManager(Context context) {
@@ -46,15 +54,34 @@
      * was held.
      */
     public boolean showAdIfReady(Activity activity) {
+        return showAdIfReady(activity, null);
+    }
+
+    /**
+     * Same gates and result as showAdIfReady(Activity). When an ad is shown, onFinished runs once
+     * the ad is dismissed or fails to show; otherwise it runs right away, before this returns.
+     * onFinished may be null.
+     */
+    public boolean showAdIfReady(Activity activity, Runnable onFinished) {
         boolean isEligible = isAdEligible();
         if (isEligible)
-            return showLoadedAd(activity);
-        else return isEligible;
+            return showLoadedAd(activity, onFinished);
+        runNow(onFinished);
+        return isEligible;
     }
 
     public void showAdIfAllowed(Activity activity) {
+        showAdIfAllowed(activity, null);
+    }
+
+    /**
+     * Uses the gates of showAdIfAllowed(Activity); onFinished runs as described for
+     * showAdIfReady(Activity, Runnable).
+     */
+    public void showAdIfAllowed(Activity activity, Runnable onFinished) {
         if (isRandomAdDue())
-            showLoadedAd(activity);
+            showLoadedAd(activity, onFinished);
+        else runNow(onFinished);
     }
 
     /**
@@ -81,7 +108,16 @@
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             super.onAdDismissedFullScreenContent();
+                                            runPendingOnFinished();
                                             loadAd();
+                                        }
+
+                                        @Override
+                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                            super.onAdFailedToShowFullScreenContent(adError);
+                                            // The caller must not wait for a dismissal that
+                                            // never comes.
+                                            runPendingOnFinished();
                                         }
                                     });
                         }
@@ -126,9 +162,21 @@
      * made while a load is still pending does not start another.
      */
     public boolean showLoadedAd(Activity activity) {
+        return showLoadedAd(activity, null);
+    }
+
+    /**
+     * Like showLoadedAd(Activity). When the ad is shown, onFinished is held until the ad is
+     * dismissed or fails to show; when nothing is shown it runs right away.
+     */
+    public boolean showLoadedAd(Activity activity, Runnable onFinished) {
         if (Constants.adsEnabled) {
             if (interstitialAd != null) {
-
+                // A click reloads while the old ad may still be open; release its caller instead
+                // of losing its follow-up.
+                runPendingOnFinished();
+                // Stored before show so a dismissal can never arrive ahead of it.
+                pendingOnFinished = onFinished;
                 interstitialAd.show(activity);
                 // The ad shows once; the next one loads when it is dismissed or clicked.
                 interstitialAd = null;
@@ -139,7 +187,20 @@
             } else if (adLoadFailed)
                 loadAd();
         }
+        runNow(onFinished);
         return false;
     }
 
+    private void runPendingOnFinished() {
+        // Cleared first so work that starts another show keeps its own follow-up.
+        Runnable onFinished = pendingOnFinished;
+        pendingOnFinished = null;
+        runNow(onFinished);
+    }
+
+    private static void runNow(Runnable onFinished) {
+        if (onFinished != null)
+            onFinished.run();
+    }
+
 }
